Homework uploads run in the background, but they look up the current user, book and folder while they run. If another book is opened before an upload finishes, answers can be posted under the wrong book, and the upload time can land in the wrong book's time log, so unsent work there looks sent. Collecting the homework files again during a running upload also breaks that run. Every upload should stay with the user, book, folder and files it was started for, whatever is opened afterwards. Existing calls must keep working, with the same requests and time log format.

The manager is a single shared instance, and its uploads run on their own threads. The trouble is what those threads read. Both upload methods take mUserName, mBookID and mBookName straight from the instance when they build the form parameters, and the answer upload builds its path from the static hworkPath_answer at the same moment. None of this is fixed when the thread starts, so a background run follows whatever the shared state says at each step.

That state moves in normal use. Opening a book calls initData with the login name, user id, book id and book name, and then calls doUpload straight away. Opening a second book soon after the first therefore re-points the manager while the first upload may still be waiting on the network. On a slow connection that window is probably quite wide.

Take a user who opens Algebra with id 10 and then Biology with id 11. If the switch happens before the Algebra thread reaches its parameters, the present code posts merchandiserId 11 and merchandiserName Biology, and reads hwork_answer.log from the Biology folder. The Algebra answers that the thread was started for are not sent by that run at all. If the switch falls between the parameters and the path, the request carries Biology's answers labelled as Algebra's, which is worse, because the server has no way to notice.

A later switch does a different kind of harm. Suppose the Algebra request is already out when Biology is opened, and the reply then comes back with status 1. The code calls updateUploadTime, which takes its path from hworkPath_time, and that now points at Biology. Biology's time log gets a fresh uploadTime although nothing of Biology's was sent, and Algebra's log stays as it was. By the rule in the comment on uploadHWorkAnswer, isNeedUpload then turns false for Biology until the next save, while Algebra would go out again.

The run over the separate homework files has the same fault, repeated for every file. The user and book are read inside the loop, so with hwork_17_Unit1.txt and hwork_18_Unit2.txt waiting, a switch after the first post sends hwork_17 under Algebra and hwork_18 under Biology. The file itself is read from its own absolute path, so only the label is wrong, but the label is what the server files the answers by.

That run also shares its list. doHworksUpload clears mHworkFiles and fills it again, while an earlier thread may be iterating over the very same ArrayList. Once the earlier thread asks for its next element, the iterator sees a modified list and throws ConcurrentModificationException. The catch clauses around the post handle ClientProtocolException and IOException only, so nothing there stops it from ending the thread, and on Android an uncaught exception normally takes the application down with it.

All of these come from one cause: a run has no record of what it was started for. So I want to give it one. A small immutable holder, UploadTarget, carries the user name, book id, book name, answer folder and time log path. currentTarget fills it from the shared state, and doUpload and doHworksUpload take it on the calling thread, just before they create the worker. From then on the worker reads only the holder. Its fields are final and Thread.start orders the hand-over, so no extra locking is needed for the worker to see them correctly.

I considered putting a lock around the shared fields instead. To help, it would have to be held across the whole network exchange, and then opening a book would wait on a server reply from another book. Copying the fields into locals at the top of each upload method is lighter, but it runs on the worker, so a switch between starting the thread and its first instruction would still slip through. Taking the snapshot on the calling thread closes that gap.

For the list, I create a new one on each doHworksUpload call and leave the previous list alone. mHworkFiles keeps pointing at the newest list, so anything in the package that looks at it still finds the files of the latest collection, while a running thread holds its own reference. A repeated call can therefore no longer disturb the iteration in progress. The old null branch has no purpose any more, because the field is assigned afresh each time.

The public methods have to stay as they are for anyone who calls them. uploadHWorks and uploadHWorkAnswer without arguments remain, and now take a target at the moment of the call before handing over to private overloads. updateUploadTime without arguments still stamps the current book's log, and a private overload with a path does the work for a given log. The mUploadHWorkTask runnable could not carry a target, since it is created once with the instance, so doUpload builds its own runnable, much as doHworksUpload already does.

With the new lines the Algebra example comes out the same wherever the switch falls. The request carries id 10 and Algebra, hwork_answer.log is read from the Algebra folder, and a status of 1 stamps the Algebra time log. Biology's log is left for Biology's own upload. For the two paper files, both hwork_17 and hwork_18 go out under id 10, and a second collection in the meantime gets a list of its own.

Some things I leave alone on purpose. A 200 reply to a paper file still stamps the upload time, only now in the log of the book it belongs to. The stamp is still the time of the reply rather than the time the answers were read, which is a separate question about saves made during an upload. Two overlapping runs over the same folder can also still post the same file twice, if the second collects it before the first has deleted it. Serialising runs would be its own decision.

The requests do not change in shape: the parameter names, their order and the address stay the same, and the time log is still written with saveTime and uploadTime. When nobody switches books, the values are the same as well, because the snapshot equals the shared state for the whole run. The only differences appear in the overlapping cases, where the current result is wrong.

A test should hold the HTTP reply back, which probably needs a stand-in for HttpRequestManager. It should start an upload for one book, call initData for another, release the reply with status 1, and check that the posted id, name and answers belong to the first book and that only the first book's log has a new uploadTime. A second case should collect two paper files, call doHworksUpload again while the first post is held, and check that the first run still reaches its second file under the original book. A third should call the argument-free methods directly and see that they act on the current book.

@@ -87,7 +87,13 @@
 				if (!StringUtil.isEmpty(upload_file)) {
 					File f = new File(upload_file);
 					if (f.exists()) {
-						Thread hworkAnswerThread = new Thread(mUploadHWorkTask);
+						// Taken here, not on the new thread, so a later initData cannot redirect it.
+						final UploadTarget target = currentTarget();
+						Thread hworkAnswerThread = new Thread(new Runnable(){
+							public void run(){
+								uploadHWorkAnswer(target);
+							}
+						});
 						hworkAnswerThread.start();
 					}
 				}
@@ -96,12 +102,11 @@
 	}
 	
 	public void doHworksUpload(){
-		if (mHworkFiles != null) {
-			// The list is reused, so it is emptied each time to avoid posting files twice.
-			mHworkFiles.clear();
-		}else {
-			mHworkFiles = new ArrayList<File>();
-		}
+		// A running upload may still be walking the previous list, so that one is left alone and
+		// each call collects into a new list.
+		final List<File> hworkFiles;
+		mHworkFiles = new ArrayList<File>();
+		hworkFiles = mHworkFiles;
 		if (!StringUtil.isEmpty(mUserName) && !StringUtil.isEmpty(mBookName)) {
 			String dirPath = hworkPath_answer;
 			if (!StringUtil.isEmpty(dirPath)) {
@@ -116,9 +121,10 @@
 						}
 					}
 					if (mHworkFiles != null && mHworkFiles.size() > 0) {
+						final UploadTarget target = currentTarget();
 						Thread hworksThread = new Thread(new Runnable(){
 							public void run(){
-								uploadHWorks();
+								uploadHWorks(target, hworkFiles);
 							}
 						});
 						hworksThread.start();
@@ -128,11 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Posts the files collected last for the user and book that are current at the time of the
+	 * call.
+	 */
 	public void uploadHWorks(){
+		uploadHWorks(currentTarget(), mHworkFiles);
+	}
+	
+	/**
+	 * Posts every given file for the given target, even if initData moves on to another book
+	 * before the last file is sent.
+	 */
+	private void uploadHWorks(UploadTarget target, List<File> hworkFiles){
 		boolean b = HttpUtils.isNetConnection(DPSApplication.mContext);
 		// Does nothing without a network connection.
 		if (b) {
-			for(File f : mHworkFiles){
+			for(File f : hworkFiles){
 				if (f.exists()) {
 					String name = f.getName();
 					// hwork_17_Unit1.txt becomes ["hwork","17","Unit1"], giving paperId hwork_17
@@ -143,9 +161,9 @@
 						String paperId = paper[0] + "_" + paper[1];
 						
 						List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-						formparams.add(new BasicNameValuePair("loginName", mUserName));
-						formparams.add(new BasicNameValuePair("merchandiserId", mBookID));
-						formparams.add(new BasicNameValuePair("merchandiserName", mBookName));
+						formparams.add(new BasicNameValuePair("loginName", target.userName));
+						formparams.add(new BasicNameValuePair("merchandiserId", target.bookId));
+						formparams.add(new BasicNameValuePair("merchandiserName", target.bookName));
 						formparams.add(new BasicNameValuePair("paperId", paperId));//作业ID
 						formparams.add(new BasicNameValuePair("paperName", paper[2]));
 						
@@ -163,7 +181,7 @@
 						// Any 200 reply stamps the upload time. The file is deleted only if the
 						// body is exactly yes; otherwise it stays for the next run.
 						if (response != null && response.getStatusLine().getStatusCode() == 200) {
-							updateUploadTime();
+							updateUploadTime(target.timePath);
 							HttpEntity localEntity = response.getEntity();
 							String result = null;
 							try {
@@ -183,26 +201,54 @@
 		}
 	}
 	
-	private Runnable mUploadHWorkTask = new Runnable(){
-		public void run(){
-			uploadHWorkAnswer();
-		}
-	};
+	/**
+	 * The user, book and paths one upload works for. It never changes, so a background upload
+	 * keeps the values it was started with.
+	 */
+	private static class UploadTarget{
+		final String userName;
+		final String bookId;
+		final String bookName;
+		final String answerPath;
+		final String timePath;
+		
+		UploadTarget(String userName, String bookId, String bookName, String answerPath, String timePath){
+			this.userName = userName;
+			this.bookId = bookId;
+			this.bookName = bookName;
+			this.answerPath = answerPath;
+			this.timePath = timePath;
+		}
+	}
+	
+	/**
+	 * Captures the user, book and paths that are set right now.
+	 */
+	private UploadTarget currentTarget(){
+		return new UploadTarget(mUserName, mBookID, mBookName, hworkPath_answer, hworkPath_time);
+	}
+	
+	/**
+	 * Sends the answer file of the user and book that are current at the time of the call.
+	 */
+	public void uploadHWorkAnswer(){
+		uploadHWorkAnswer(currentTarget());
+	}
 	
 	/**
 	 * Expects a JSON body whose status is 1 on success. A non-numeric status leaves ret at 0. On
-	 * success the answer file is not deleted; instead isNeedUpload turns false until the next
-	 * save.
-	 */
-	public void uploadHWorkAnswer(){
+	 * success the answer file is not deleted; instead isNeedUpload turns false for the target's
+	 * book until its next save.
+	 */
+	private void uploadHWorkAnswer(UploadTarget target){
 		boolean b = HttpUtils.isNetConnection(DPSApplication.mContext);
 		if (b) {
 
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			formparams.add(new BasicNameValuePair("loginName", mUserName));
-			formparams.add(new BasicNameValuePair("merchandiserId", mBookID));
-			formparams.add(new BasicNameValuePair("merchandiserName", mBookName));
-			String uploadPath = hworkPath_answer + "/" + HWORK_ANSWER_FILE;
+			formparams.add(new BasicNameValuePair("loginName", target.userName));
+			formparams.add(new BasicNameValuePair("merchandiserId", target.bookId));
+			formparams.add(new BasicNameValuePair("merchandiserName", target.bookName));
+			String uploadPath = target.answerPath + "/" + HWORK_ANSWER_FILE;
 			String resultSet = FileHandlerUtil.readFile(uploadPath);
 			formparams.add(new BasicNameValuePair("resultSet",resultSet));
 			HttpResponse response = null;
@@ -228,7 +274,7 @@
 					}catch (Exception e) {
 					}
 					if (ret == 1) {//保存成功
-						updateUploadTime();
+						updateUploadTime(target.timePath);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -272,9 +318,15 @@
 	 * Mirror of updateSaveTime: keeps saveTime and stamps uploadTime with the current time.
 	 */
 	public void updateUploadTime(){
+		updateUploadTime(hworkPath_time);
+	}
+	
+	/**
+	 * Stamps the given time log, which need not be the one of the book that is open now.
+	 */
+	private void updateUploadTime(String path){
 		Long saveTime = 0L;
 		Long uploadTime = 0L;
-		String path = hworkPath_time;
 		String timeContent = FileHandlerUtil.readFile(path);
 		if(!StringUtil.isEmpty(timeContent)){
 			JSONObject object;
